The secure banking screen gives users nothing useful when things go wrong. If the site cannot be reached, for example with no network, the user sees the WebView's own error page and has no obvious way to try again. Tapping a phone number, email address or outside link on a device with no app to handle it crashes the screen. The screen should say plainly what happened. After a failed load, the user should be able to retry or leave. When a link cannot be opened, the user should get a short message and the screen should stay open.

Today the screen leaves every failure to the platform. LoadLinkInView overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When a load fails, the WebView draws its built-in error page, onPageFinished hides the progress bar, and the user is left with a technical message. The back key either walks history or calls finish(). Nothing in the screen offers a plain way to load the page again.

The link routing has a second gap. For tel and mailto URLs, and for anything off the host, shouldOverrideUrlLoading builds an ACTION_VIEW intent and calls startActivity(i) directly. If no installed app can take that intent, for example a tel link on a tablet with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebView callback, so the whole screen goes down. These links come from the secure pages themselves; the comment there calls them "telephone number and email addresses used in secure page". A user can hit this without doing anything unusual.

Both problems need the same fix: tell the user in plain words and keep the screen usable. I will handle both in this one change.

For links, I want one private method that every external hand-off goes through. It builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it shows a Toast whose wording depends on the kind of link. A tel link gets a message about phone calls, a mailto link one about email, and everything else a general "no app" message. The tel and mailto tests use the same startsWith checks that shouldOverrideUrlLoading already uses, so the message always matches the branch that sent the link there. In shouldOverrideUrlLoading the two startActivity blocks both become a call to this method. The value variable stays true in those branches. The WebView still does not try to load a tel: or mailto: URL itself, with or without an app to take it.

I considered checking resolveActivity before starting the intent instead of catching the exception. That needs a PackageManager lookup the file does not use yet. It can also disagree with what startActivity actually does. Catching the exception at the one call that throws it is simpler and exact.

For page failures I will add onReceivedError to LoadLinkInView, using the four-argument signature (view, errorCode, description, failingUrl). That fits the older WebViewClient style the class already follows. It hides the progress bar the same way onPageFinished does, so the spinner never sits over an error. Then it shows a dialog. The dialog has a fixed title, a message chosen from the error code, and two buttons. "Retry" calls webview.loadUrl on the failing URL. "Close" calls finish(), which is what the back key already does once history is empty. The dialog is not cancelable, so the user picks one of the two buttons and does not land back on the raw error page.

The message comes from a small mapping method. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT get a message about not reaching the site and checking the connection, and ERROR_TIMEOUT gets one about the site taking too long. Any other code falls back to the description the WebView supplied, prefixed with a short sentence. If the description is null or empty, the sentence stands alone. I keep the list of special cases to the network codes a user can act on.

I considered a custom HTML error page loaded into the WebView in place of the dialog. That adds history entries, which the back-key logic in onKeyDown would then walk through. It would also take over pages the site itself controls. A dialog leaves the WebView history alone, so canGoBack() and goBack() act exactly as before.

Because the dialog lives past a single callback, the activity needs a field holding the current one. showLoadError does nothing if isFinishing() is true, so a failure that arrives during shutdown does not try to attach a window to a dying activity. If a dialog is already showing, it is dismissed and replaced. Retry then points at the latest failing URL. I also override onDestroy to dismiss a dialog still on screen and clear the field before calling super. Otherwise a failure followed by a rotation or finish would leak the dialog window.

All text is written as string literals. Adding entries to the resource files is outside this file, and the file does not define any such resources it could reuse. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the platform the file already builds on.

Some behaviour stays exactly as it is. onPageFinished still runs after an error, as the platform does. It still calls finish() for "stk=exit&i=2" and syncs cookies otherwise. The nativeapp=true branch and the same-host branch of shouldOverrideUrlLoading are untouched. onResume still sets the secure-page flag, and checkLogin keeps its current behaviour. HomeScreen only starts this activity with an intent, and the existing back-key test sends KEYCODE_BACK to onKeyDown, which this change does not touch.

Two examples show the difference. First, the phone has no network and the screen opens on the login URL. Today the WebView reports ERROR_HOST_LOOKUP, shows its own page with the platform's description, and the progress bar disappears in onPageFinished. With the change, the progress bar is hidden in onReceivedError, and a dialog titled "Unable to load page" says "The secure site could not be reached. Please check your network connection and try again." Retry reloads the login URL and Close ends the screen.

Second, a user on a tablet with no dialer taps a "tel:" number. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the screen crashes. With the change, a long Toast reads "This device cannot place phone calls.", the method still returns true, and the secure page stays where it was.

A test should pin down a few things. It should drive shouldOverrideUrlLoading with a tel: URL when no activity resolves it, and assert that no exception escapes, the return value is true, and a toast is shown. It should call onReceivedError with ERROR_HOST_LOOKUP and check that a dialog is showing with the network message and that the progress view is gone. It should click the positive button and check that the WebView is asked to load the failing URL. A case for onDestroy while the dialog is up should confirm the dialog is dismissed. The file's header comment also needs a sentence describing the retry dialog and the toast, since it currently lists the routing rules as the whole story.

@@ -4,10 +4,15 @@
  * LoadLinkInView routes navigation: tel, mailto and off-host links go to other apps,
  * "nativeapp=true" closes the screen, and same-host pages stay inside. onResume marks the
  * application as being at the secure page; HomeScreen clears that flag. Cookies are synced after
- * each finished page unless that page's URL signals exit.
+ * each finished page unless that page's URL signals exit. A page that fails to load brings up a
+ * dialog offering to retry it or close the screen, and a link that no installed app can open
+ * shows a short message while the screen stays where it is.
  */
 package com.dralarex.android.alaskausa;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,12 +22,14 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dralarex.util.MshiftUtility;
 
 public class Activity_Secure_WebView extends MshiftMenuActivity {
     
 	private WebView webview;
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,85 @@
 		Uri target = Uri.parse(url);
 		return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 			&& base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands a link to another app. When no installed app can take it, the user gets a short
+	 * message and the secure page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			String message;
+			if (url.startsWith("tel")) {
+				message = "This device cannot place phone calls.";
+			} else if (url.startsWith("mailto")) {
+				message = "No email app is available to send this message.";
+			} else {
+				message = "No app is available to open this link.";
+			}
+			Toast.makeText(Activity_Secure_WebView.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Turns a WebView error code into a message for the user. Codes without a message of their
+	 * own fall back to the description the WebView supplied.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The secure site could not be reached. Please check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The secure site took too long to respond. Please try again.";
+		default:
+			if (description != null && description.length() > 0) {
+				return "The page could not be loaded: " + description;
+			}
+			return "The page could not be loaded.";
+		}
+	}
+	
+	/**
+	 * Offers to retry the failed page or to leave the secure screen. Only one dialog is shown at
+	 * a time; a later failure replaces the one already open, so Retry loads the latest URL.
+	 */
+	private void showLoadError(final String failingUrl, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Unable to load page")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					webview.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
 	}
 	
 	@Override
@@ -135,8 +221,7 @@
 	    	
 	    	//telephone number and email addresses used in secure page
 	        if(url.startsWith("tel") || url.startsWith("mailto")){
-	        	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+	        	openExternally(url);
 			
 	        } 
 	        
@@ -149,12 +234,21 @@
 	        }
 	        //pages outside the host are opened in the browser app
 	        else {
-	        	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        	startActivity(i);
+	        	openExternally(url);
 	        }
 	        return value;
 	    }
 	 	
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The spinner must not stay over a page that will never finish loading.
+			View progress = findViewById(R.id.progressBar1);
+			if(progress != null){
+			    progress.setVisibility(View.GONE);
+			}
+			showLoadError(failingUrl, describeLoadError(errorCode, description));
+		}
+		
 		public void onPageFinished(WebView view, String url) {
 			View progress = findViewById(R.id.progressBar1);
 			if(progress != null){
